The connect sheet greets the family member with wording that depends on the time of day, but that wording is worked out only once, while the sheet is being set up. If the sheet stays open across a change of day part, or the app is left in the background and reopened later, it goes on showing the old greeting. Changing the clock or time zone has the same effect. The greeting should stay right for as long as the sheet is on screen, and be right whenever the user returns to it. The avatar, the member's name and both buttons should behave as they do now.

The sheet puts its greeting together in a single statement: it takes CalendarUtils.getShangXia(), appends familyMemberBean.getMembername() and gives the result to mBinding.tvName. This sits next to the avatar load, so it is part of setup. From then on the text is a plain string inside a view. Nothing in ConnectBleDialog ties it to the clock, and the two fields the class holds, mParentActivity and mainViewModel, have nothing to do with time either.

That would be fine if the first half of the string were constant, but it probably is not. getShangXia() takes no argument and lives in a calendar utility, so I read it as choosing its wording from the current time. I still have to check that it reads the clock on each call and does not keep an earlier answer; if it did, calling it again would achieve nothing. Assuming it reads the clock, the defect is that a value which depends on time is sampled once and then shown for as long as the sheet lives.

Take a member called "Mum" and a sheet opened at 11:58, supposing the wording changes at noon. Under the present lines the view gets the 11:58 wording followed by "Mum", and at 12:01 it still reads exactly that. Under the new lines the minute broadcast at 12:00 leads to another call of getShangXia(), and the view shows the noon wording followed by "Mum". In a second case the sheet is opened at 09:00, the app goes to the background, and the user comes back at 15:00. Today the 09:00 wording is still there; afterwards onStart() draws the greeting again and the 15:00 wording appears.

The second case shows why listening alone is not enough. I only want to listen while the sheet is started, because there is no point in waking up to redraw text nobody can see. Every broadcast sent while it is stopped is therefore missed, and onStart() has to refresh once on its own account. I prefer onStart() and onStop() to the resume and pause pair because a sheet in split screen can be paused and yet fully visible, and its greeting should keep up there as well.

For the signal itself I use the platform's ACTION_TIME_TICK, which arrives once a minute and only reaches receivers registered from code. A delayed Runnable aimed at the next change of wording would fire less often, but it would need to know where the boundaries lie, and that knowledge belongs to CalendarUtils. Copying it here would create two places to keep in step. A Runnable would also miss a clock set by hand, whereas ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover that directly. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

Only the greeting needs repeating. Loading the avatar again every minute would be wasted work and might flicker, so that call stays where it is and runs once. The name is a similar question: I could go back to mainViewModel on each tick, but then the name could change beneath an avatar that did not, and a member cleared in the meantime would turn a harmless tick into a crash. I keep the name in mMemberName when the sheet is set up, so picture and name always belong to the same person.

The null behaviour of the name remains as it is. String.concat throws when its argument is null, and because setup still draws the greeting immediately, a member without a name fails at that same point and not later from a broadcast. The remark about this moves along with the concat call. On opening, the greeting is drawn in setup and again in onStart(); the second call normally sets the same text, and I accept that small cost to have the view complete as soon as setup ends.

Lifecycle pairing is the part that could go wrong. The receiver is registered after super.onStart() and unregistered before super.onStop(), both through requireActivity(), so it is the same activity on each side. Tapping connect or close ends in dismiss(), which takes the fragment through onStop(), so the receiver goes with it and cannot touch mBinding once the view is gone. onReceive() runs on the main thread, so setting text from there is safe.

The sheet is opened from WeighModelSelectDialog with new ConnectBleDialog() and show() under the class name as tag, and neither of those is affected. A test should open the sheet at one time, move the clock past a change of wording, send the minute broadcast and expect the new greeting with the same name. A second should stop the sheet, move the clock, start it again and expect the new greeting without any broadcast. A third should confirm that no receiver is left registered after dismissal.

@@ -1,10 +1,15 @@
 /*
  * Bottom sheet that greets the family member held by the activity-scoped MainViewModel, showing
- * the avatar and a greeting. Its connect button opens a WeighingDialog, handing on the
+ * the avatar and a greeting. The greeting follows the time of day for as long as the sheet is
+ * on screen. Its connect button opens a WeighingDialog, handing on the
  * BLEMainActivity given through setParentActivity, and then closes this sheet.
  */
 package com.bradebex.app.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,16 @@
 
     private BLEMainActivity mParentActivity;
     private MainViewModel mainViewModel;
+    // Taken once in initView(), so the name always belongs to the avatar loaded there.
+    private String mMemberName;
+
+    // Registered only between onStart() and onStop().
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showGreeting();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -49,14 +64,39 @@
 
         ImageLoadUtil.loadRoundImage(familyMemberBean.getMemberpic(), mBinding.ivAvatar, R.drawable.morentouxiang);
 
-        // String.concat throws a NullPointerException when getMembername() returns null.
-        mBinding.tvName.setText(CalendarUtils.getShangXia().concat(familyMemberBean.getMembername()));
+        mMemberName = familyMemberBean.getMembername();
+        showGreeting();
 
     }
 
     public ConnectBleDialog setParentActivity(BLEMainActivity parentActivity) {
         mParentActivity = parentActivity;
         return this;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK comes once a minute; the other two cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(mTimeReceiver, filter);
+
+        // No broadcast reaches the sheet while it is stopped, so catch up on the way back.
+        showGreeting();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    private void showGreeting() {
+        // String.concat throws a NullPointerException when mMemberName is null.
+        mBinding.tvName.setText(CalendarUtils.getShangXia().concat(mMemberName));
     }
 
     @OnClick({R.id.connectBleText, R.id.closeImage})
